The code that loads an image in the background and shows it is harder to read than its job requires. The placeholder step nests its error handling inside a second condition after an early return. The background step keeps reassigning one result variable and has to reset it by hand after a failure. The final step spreads one yes-or-no decision over two checks. Please simplify the control flow so that each step reads straight through. Behaviour must stay exactly as it is, including cancellation, failed loads, optional processing and what lastError() returns.

The three callbacks each do something small, but each takes a detour to do it. onPreExecute returns early on cancellation, then opens a second condition for the placeholder source, then a try inside that. doInBackground carries a variable called result through four assignments. onPostExecute has an early return followed by another condition, although both only decide whether the view gets the bitmap. None of this is wrong today, so my aim is to make the flow plainer without altering any outcome.

The background step is the one that matters most. result starts as null, becomes the loaded bitmap, may become the processed bitmap, and is set back to null in the catch. That last assignment is essential: if load succeeds and process throws, result still holds the unprocessed bitmap at that moment. The existing comment exists only to explain the reset. Someone tidying the catch could drop it and a raw image would appear after a processing failure, with no compiler complaint.

I would rather make that state impossible than keep explaining it. If loading and processing live in a small private method that either returns a finished bitmap or throws, the caller never holds a half-finished one. doInBackground then has two exits: it returns what the method gives it, or it records the exception and returns null. The comment on the catch has to change too, because nothing is reset any more, but the guarantee it describes is still worth stating.

Take a source that returns a bitmap A and a processing step that throws an IllegalStateException. Under the present lines result is A, the exception arrives, lastError takes it, the trace is printed, result goes back to null and null is returned. Under the new lines A exists only as a local inside loadProcessed, the exception leaves that method, lastError takes it, the trace is printed and null is returned. If processing instead returns a bitmap B, both versions return B, and with no processing both return A.

A source that returns null without throwing needs care. Today that null is still handed to the processing step when there is one, so processing may turn it into a bitmap or may throw and have its exception recorded. A null shortcut in the new method would look harmless, but it would change both of those results. I keep passing the value through and say so in the comment on the method. The method declares throws Exception because the present catch takes any Exception, and the declaration holds whichever checked exceptions the source and processing interfaces probably declare.

For the placeholder, the two reasons to do nothing are cancellation and the absence of an initial source. They belong in one guard at the top, and the try then sits at the method's own level. The load and the call to setImageBitmap both stay inside the try, since an exception from either is caught and printed today. A failure there also stays out of lastError, because the present catch only prints it.

It is tempting to go further and route the placeholder and the main image through one shared method that loads and shows. I decide against it because the two differ in ways that count. A placeholder source that returns null passes that null to setImageBitmap, while onPostExecute ignores a null result. One records its failure and the other does not. A shared method would need a flag for each difference and would be harder to follow than the two short bodies. I add a comment about the null case so that nobody later merges them by mistake.

onPostExecute becomes a single condition: set the bitmap if it is not null and the task is not cancelled. With bitmap B and no cancellation, both versions call setImageBitmap with B. With B and a cancelled task, the present code returns early and the new condition is false, so the view is left alone either way. Checking null first has no effect of its own, because isCancelled only reports state. The platform normally diverts cancelled tasks before this callback, but I keep the check, since removing it would be a separate decision.

Callers should notice nothing. ImageLoaderHelper builds the task from a view, two sources and a processing step, then runs it on the shared executor, and neither the constructor nor any public or protected signature moves. Errors that are not Exceptions, such as OutOfMemoryError, pass through both catches today and still do, because both keep the same catch type.

Tests should pin the cases where a careless simplification would slip. A processing failure after a successful load must return null and expose that exact exception through lastError(). A null from the main source must still reach the processing step. A null from the placeholder source must still reach the view, whereas a null result in onPostExecute must not. A placeholder failure should leave lastError() null, and a task cancelled before it starts should never ask the placeholder source to load.

@@ -42,53 +42,53 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // Skips loading the placeholder if the task was cancelled before it started.
-        if (isCancelled()) {
+        // Skips the placeholder if the task was cancelled before it started or if there is none.
+        if (isCancelled() || initialImageSource == null) {
             return;
         }
 
-        if (initialImageSource != null) {
-            try {
-                Bitmap bitmap = initialImageSource.load();
-                imageView.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // Unlike in onPostExecute, a null bitmap is passed on to the view here.
+            imageView.setImageBitmap(initialImageSource.load());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     protected Bitmap doInBackground(Void... params) {
-        Bitmap result = null;
-
         try {
-            result = imageSource.load();
-            if (imageProcessing != null) {
-                result = imageProcessing.process(result);
-            }
+            return loadProcessed();
         } catch (Exception e) {
-            // The result is reset to null so a failure during processing never shows the
-            // unprocessed bitmap.
+            // A failure in either step gives no bitmap at all, so a failure during processing
+            // never shows the unprocessed one.
             lastError = e;
             e.printStackTrace();
-            result = null;
+            return null;
         }
-
-        return result;
     }
 
     @Override
     protected void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
 
-        if (isCancelled()) {
-            return;
-        }
-
-        // A failed load leaves the placeholder or the previous image in place.
-        if (result != null) {
+        // A failed load or a cancelled task leaves the placeholder or the previous image in place.
+        if (result != null && !isCancelled()) {
             imageView.setImageBitmap(result);
         }
+    }
+
+    /**
+     * Loads from the main source and applies the processing, if there is any. A null bitmap from
+     * the source is passed on to the processing like any other. Exceptions from either step go to
+     * the caller.
+     */
+    private Bitmap loadProcessed() throws Exception {
+        Bitmap loaded = imageSource.load();
+        if (imageProcessing == null) {
+            return loaded;
+        }
+        return imageProcessing.process(loaded);
     }
 
     public Exception lastError() {
